Reset the PIN setup after three wrong confirmations

When a user sets a new PIN and then mistypes the confirmation, the screen keeps asking them to confirm the same first PIN indefinitely. Someone who has forgotten or mistyped their first entry has only two ways out. They can notice the small reset option, or they can leave the screen.

After three mismatched confirmations in a row, the screen should go back to the first round. It should clear the remembered first PIN and tell the user that the input was wrong, so they can choose a PIN again. Fewer mismatches should behave as today.

The confirm round in handleOkClick compares each complete entry against firstPin. On a mismatch it only calls showErrorHint, which puts the wrong_input text in the error colour. The view is then cleared with resetPinLockView, pinInput is emptied and pinComplete drops to false. firstPin is deliberately left alone, as the comment below the branch says. The next attempt is therefore checked against the same first PIN, and so is every attempt after it. Nothing ever counts these failures.

That is a trap in one realistic case. Suppose the user slipped while typing the first PIN, say 1243 instead of 1234. Every honest confirmation of 1234 fails, and the red text gives no clue that the first entry is the problem. The reset option in titleText is the only in-screen escape, and it is easy to overlook. The other way out is the back button, which leaves the screen entirely.

I want a bounded number of retries. After a fixed count of consecutive mismatches, the activity should do what the reset option already does. resetPinUi hides titleText, clears the digits and puts enter_pin back in the normal colour. It also empties pinInput and firstPin and re-attaches the listener. Reusing it keeps a single definition of "back to the first round". I do not want a second, slightly different copy of those steps.

I considered showing a distinct message in detailText instead. There is no existing string that says "start again", though, and this should stay within the file. I also considered calling showErrorHint after the reset. That would leave "wrong input" in red at the first round, which reads as if the first entry were already bad. Instead I reset the UI, which shows enter_pin, and raise a short Toast carrying the existing wrong_input string. The toast explains why the screen changed, and the hint tells the user what to do next. The file already uses Toast for the empty-input case, so the style matches.

The count needs a field, confirmMismatches, and a limit, MAX_CONFIRM_MISMATCHES, set to 3 as a private constant. Three tolerates a couple of slips without trapping anyone for long. The counter goes up only in the mismatch branch. It is compared with >= so the third consecutive mismatch triggers the reset. Below the limit the branch still calls showErrorHint exactly as now.

Clearing the counter belongs in resetPinUi. That covers three paths with one line: the automatic reset itself, the manual reset option, and the initial call from setupListeners. A user who manually restarts after two mismatches therefore gets a fresh three attempts on the new first PIN. The first round also never leaves a stale count behind. The counter does not need clearing on a successful match. That path either finishes the activity or forwards to QuestionActivity with firstPin, and the count no longer matters there. The branch that sets firstPin from pinInput is reached only when firstPin is empty. That only happens initially or after resetPinUi, where the counter is already zero.

One ordering detail needs checking. After the mismatch branch, handleOkClick still sets pinInput to "" and calls resetPinLockView. It then sets pinComplete to false and re-attaches pinListener. When the reset has just run, these steps repeat work resetPinUi already did, and they are harmless. They do not touch firstPin or detailText, so the first-round state survives them. The comment after the branch currently claims firstPin is kept on a mismatch. That is no longer true for the mismatch that reaches the limit, so I reword it. The comment at the top of resetPinUi and the class header also need to mention the new behaviour.

Here is an example. The user enters 1234 and presses OK, then enters 1243, 4321 and 1324, pressing OK each time. Today all three show wrong_input in red, firstPin stays 1234, and a fourth, fifth or later attempt is still checked against 1234. With the limit, the first two behave the same and the counter reaches 2. On the third, resetPinUi runs: firstPin becomes "", titleText is hidden and detailText reads enter_pin in the normal colour. The toast shows wrong_input. Entering 5678 and pressing OK then makes 5678 the new first PIN with the counter at zero. In a second case, the user enters 1234, mismatches once, then confirms 1234. The match path runs unchanged and the earlier mismatch has no effect.

Incomplete presses do not count. If fewer than four digits are showing, handleOkClick either shows the empty-input toast or takes the pinComplete false branch and calls showErrorHint, without reaching the comparison. The empty-input toast path is also untouched. Only complete, wrong confirmations move toward the limit, which matches the intent of catching a bad first PIN rather than fumbled typing.

A Robolectric test can drive the listener's onComplete with a four-digit string and click subtitleText. Repeating that confirms two behaviours. After two mismatches detailText still shows wrong_input and titleText is visible. After the third, detailText shows enter_pin, titleText is invisible, and the next complete entry is accepted as a new first PIN. A further test should confirm that using the reset option after two mismatches gives three fresh attempts.

@@ -5,7 +5,8 @@
  * against it. On a match, savePinOrAskQuestion either forwards the PIN to QuestionActivity when no
  * security answer is stored, or saves it as KEY_PIN_PASSWORD, makes PIN the default lock type and
  * finishes with RESULT_OK. An empty firstPin marks the first round, and the title text resets back
- * to that round.
+ * to that round. Three mismatched confirmations in a row also send the screen back to the first
+ * round, so a mistyped first PIN cannot trap the user in the confirm round.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.lock;
 
@@ -54,6 +55,18 @@
      */
     private boolean pinComplete;
 
+    /**
+     * Number of mismatched confirmations in a row after which the screen starts over from the
+     * first round.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Consecutive mismatches in the current confirm round. Cleared whenever the first round starts
+     * again.
+     */
+    private int confirmMismatches;
+
     private final PinLockListener pinListener = new PinLockListener() {
 
         @Override
@@ -146,15 +159,32 @@
                 } else {
 
                     // PIN mismatch
-                    showErrorHint();
+                    confirmMismatches++;
+
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+
+                        // Too many wrong confirmations: the first PIN is probably not what the
+                        // user remembers, so both rounds start again.
+                        resetPinUi();
+
+                        Toast.makeText(
+                                this,
+                                getString(R.string.wrong_input),
+                                Toast.LENGTH_SHORT
+                        ).show();
+
+                    } else {
+
+                        showErrorHint();
+                    }
                 }
 
                 // Reset input after confirmation
                 pinInput = "";
 
                 // Whatever the outcome, the view is emptied and pinComplete is cleared. On a
-                // mismatch firstPin is kept, so the next entry is checked against the same first
-                // PIN.
+                // mismatch below the limit firstPin is kept, so the next entry is checked against
+                // the same first PIN; the mismatch that reaches the limit has already emptied it.
                 getBinding().pinLockView.resetPinLockView();
 
                 pinComplete = false;
@@ -183,8 +213,8 @@
     /* Reset UI state for PIN entry */
     private void resetPinUi() {
 
-        // Returns to the first round: the reset option is hidden, the digits are cleared and both
-        // stored PINs are emptied.
+        // Returns to the first round: the reset option is hidden, the digits are cleared, both
+        // stored PINs are emptied and the mismatch count starts again from zero.
         TextView tvReset =
                 getBinding().titleText;
 
@@ -205,6 +235,8 @@
         pinInput = "";
 
         firstPin = "";
+
+        confirmMismatches = 0;
 
         getBinding().pinLockView.setPinLockListener(
                 pinListener
